The taximeter link fails badly in several error cases. An address that is not a valid Bluetooth address, such as one with lowercase hex digits, crashes the service instead of being reported as not found. After the meter drops, the closed GATT is kept, so later starts with the same address keep reporting not found instead of reconnecting. A refused connect, a discovery that never starts, a notification switch that fails or a descriptor write the meter rejects are either ignored or reported as success. Each failure should end in the existing not-found or "Success" "false" reports, and the link should be able to recover.

The service reports failures through two channels: ACTION_NOT_FOUND when no link could be attempted, and ACTION_GATT_CONNECTED with a "Success" string once notification setup is tried. Several failures reach neither channel, or reach the wrong one, and I want to route each of them into the channel that already exists for it.

The first gap is in connect. Both branches call mBluetoothAdapter.getRemoteDevice(address) and then test the result for null. That method never returns null for a bad address. It throws IllegalArgumentException. Take the address "00:11:22:33:aa:02": the lowercase hex fails the platform's address check, the exception escapes onStartCommand, and the service crashes. I am adding a small findDevice helper that catches that exception and returns null. The existing null checks then do what they were meant to do and broadcast ACTION_NOT_FOUND. The same method can also hand back a null GATT from connectGatt. Today that null is stored, the address is saved and true is returned, even though no callback will ever come. I am moving the shared open step into openGatt. It reports ACTION_NOT_FOUND and leaves the stored address alone when the stack refuses, which keeps the promise that the address only changes when a new GATT is opened.

The second gap is the life of mBluetoothGatt. When the link drops, the STATE_DISCONNECTED branch calls close() and then disconnect(), which is the wrong order, and it never clears the field. Through mReceiver, disconnect() then runs disconnect and close again on the same closed object and keeps the reference too. On the next start, connect sees a non-null GATT and calls connect() on it. A closed GATT is not meant to be reused, so that call most likely returns false, and the service answers ACTION_NOT_FOUND on every start until it is destroyed. The fix is to disconnect and then close, and to set the field to null in both places. A later start then takes the fresh-GATT branch. I am also moving that cleanup ahead of the two broadcasts in the callback. That way the receiver, which runs later on the main thread, finds nothing left to close and only marks the state disconnected. The comment in mReceiver claimed the GATT is closed from there, so I am rewording it.

Clearing the field has a consequence. A late onServicesDiscovered or onDescriptorWrite could find mBluetoothGatt null and throw. Those callbacks already receive the GATT they belong to, so I am using the gatt parameter for getService, for the descriptor work and for the read. enableDevice now takes that GATT as an argument. sendCmd already checks mBluetoothGatt for null, so after a drop it simply returns false and the grant-job success broadcast is not sent, which matches today's behaviour before discovery.

Setup reporting is the third gap. If onConnectionStateChange reports STATE_CONNECTED with a status other than GATT_SUCCESS, the code still starts discovery on a link that is not usable. I am treating that case as a drop, so it goes through the same cleanup and the same ACTION_DISCONNECT and ACTION_NOT_FOUND pair. If discoverServices returns false, onServicesDiscovered never runs and no ACTION_GATT_CONNECTED is ever sent, so whoever waits for it waits forever. I am reporting "false" right after the ACTION_CONNECT broadcast in that case. ACTION_CONNECT still goes out because the link itself is up.

Inside enableDevice, the return value of setCharacteristicNotification is ignored today, and "Success" becomes "true" as soon as writeDescriptor accepts the request. That only means the request was queued. The meter can still refuse the write, and onDescriptorWrite ignores its status and reads anyway. Under the new lines, enableDevice reports "false" at once when there is no read characteristic, when notifications cannot be switched on, when the config descriptor is missing, or when the write is refused. An accepted write is reported from onDescriptorWrite, with "true" only for GATT_SUCCESS, and the follow-up read runs only on success. Take a write the meter answers with a failing status: today the receiver sees "Success" "true" and a read is still issued; afterwards it sees "false" and no read happens. The broadcast goes through a new reportSetup helper. It keeps the extra as the string "true" or "false", so whatever parses it needs no change.

There is one change callers can notice. A successful setup is now reported when the descriptor write completes, not when it is queued, so it arrives slightly later. I prefer that to adding a second, contradicting ACTION_GATT_CONNECTED after an early "true". Two broadcasts for one setup would be harder to handle than one accurate broadcast.

I considered adding a reason extra to the broadcasts. I am holding back because no receiver reads one yet. The existing actions already separate "no link" from "link up but setup failed", and that split is what the application acts on. ACTION_CONNECT and ACTION_DISCONNECT keep their extras and meaning, so the configuration screen and TaximetroService, which filter on them, are unaffected.

Tests should cover four things. A start with a lowercase address should produce ACTION_NOT_FOUND and no crash, and the stored address should stay unchanged. After a simulated STATE_DISCONNECTED, a new start with the same address should open a new GATT instead of answering not found. A descriptor-write callback with a failing status should produce "Success" "false" and no read. A connected state with a non-success status should produce ACTION_DISCONNECT followed by ACTION_NOT_FOUND, and no discovery.

@@ -83,7 +83,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // This also handles the ACTION_DISCONNECT that the GATT callback sends when the link
-            // drops, so the state is marked disconnected and the GATT is closed from here.
+            // drops. The callback has already closed that GATT, so here the state is marked
+            // disconnected and disconnect() only closes a GATT that another sender left open.
             if(ACTION_DISCONNECT.equals(action)){
                 mGD.setDeviceState(EBtDeviceState.STATE_DISCONNECTED);
                 disconnect();
@@ -108,10 +109,13 @@
     private BluetoothGattCharacteristic mReadCharacteristic = null;
 
     private void disconnect() {
-        // Does nothing when init never found an adapter or no GATT was opened yet.
+        // Does nothing when init never found an adapter or no GATT is open.
         if (mBluetoothAdapter != null && mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
+            // A closed GATT cannot be reused, so the reference is dropped and the next connect
+            // opens a fresh one.
+            mBluetoothGatt = null;
             mGD.setDeviceState(EBtDeviceState.STATE_DISCONNECTED);
         }
     }
@@ -182,35 +186,56 @@
     private boolean connect(String address) {
         // With an earlier GATT, its connect() must return true before a fresh GATT to the given
         // address replaces it. If it returns false, the attempt is reported as not found and the
-        // old GATT is kept.
+        // old GATT is kept. A malformed address or a GATT the stack refuses to open is reported
+        // as not found too.
         if (mBluetoothGatt != null) {
             if (mBluetoothGatt.connect()) {
-                mBtDevice = mBluetoothAdapter.getRemoteDevice(address);
+                mBtDevice = findDevice(address);
                 if (mBtDevice == null) {
                     sendBroadcast(new Intent(ACTION_NOT_FOUND));
                     return false;
                 }
                 // The previous GATT is closed before its reference is replaced.
                 mBluetoothGatt.close();
-                mBluetoothGatt = mBtDevice.connectGatt(this, false, new TaxiMeterBtGattCallback());
-                this.mGD.setBtAddress(address);
-                return true;
+                return openGatt(address);
             } else {
                 sendBroadcast(new Intent(ACTION_NOT_FOUND));
                 return false;
             }
         } else {
-            // On a first connection there is no prior GATT, so one is opened directly and the
-            // address is stored for init and ScanService to compare against.
-            mBtDevice = mBluetoothAdapter.getRemoteDevice(address);
+            // With no open GATT, on a first connection or after the last one was closed, one is
+            // opened directly and the address is stored for init and ScanService to compare against.
+            mBtDevice = findDevice(address);
             if (mBtDevice == null) {
                 sendBroadcast(new Intent(ACTION_NOT_FOUND));
                 return false;
             }
-            mBluetoothGatt = mBtDevice.connectGatt(this, false, new TaxiMeterBtGattCallback());
-            this.mGD.setBtAddress(address);
-            return true;
-        }
+            return openGatt(address);
+        }
+    }
+
+    /**
+     * Returns null for an address the adapter rejects; getRemoteDevice throws
+     * IllegalArgumentException for those instead of returning null.
+     */
+    private BluetoothDevice findDevice(String address) {
+        try {
+            return mBluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean openGatt(String address) {
+        mBluetoothGatt = mBtDevice.connectGatt(this, false, new TaxiMeterBtGattCallback());
+        // connectGatt returns null when no GATT can be opened and no callback will follow, so the
+        // attempt is reported as not found and the stored address is left unchanged.
+        if (mBluetoothGatt == null) {
+            sendBroadcast(new Intent(ACTION_NOT_FOUND));
+            return false;
+        }
+        this.mGD.setBtAddress(address);
+        return true;
     }
 
     /**
@@ -220,25 +245,33 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            switch (newState) {
+            // A connected state with a failing status is no usable link, so it is handled as a drop.
+            int state = (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS)
+                    ? BluetoothProfile.STATE_DISCONNECTED : newState;
+            switch (state) {
                 case BluetoothProfile.STATE_CONNECTED:
                     // Discovery is only started here; its result arrives later in
-                    // onServicesDiscovered.
-                    gatt.discoverServices();
+                    // onServicesDiscovered. If it cannot start, no result will come, so the
+                    // failed setup is reported at once.
+                    boolean discovering = gatt.discoverServices();
                     Intent intent = new Intent(ACTION_CONNECT);
                     intent.putExtra("address", mGD.getBtAddress());
                     sendBroadcast(intent);
+                    if (!discovering)
+                        reportSetup(false);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // ACTION_DISCONNECT goes back through mReceiver to mark the state and call
-                    // disconnect. Other newState values, such as connecting, fall through with no
+                    // The GATT is disconnected, closed and dropped before the broadcasts, so a
+                    // later start opens a fresh one and ACTION_DISCONNECT only makes mReceiver mark
+                    // the state. Other newState values, such as connecting, fall through with no
                     // action.
+                    if (mBluetoothGatt != null) {
+                        mBluetoothGatt.disconnect();
+                        mBluetoothGatt.close();
+                        mBluetoothGatt = null;
+                    }
                     sendBroadcast(new Intent(ACTION_DISCONNECT));
                     sendBroadcast(new Intent(ACTION_NOT_FOUND));
-                    if (mBluetoothGatt != null) {
-                        mBluetoothGatt.close();
-                        mBluetoothGatt.disconnect();
-                    }
                     break;
             }
         }
@@ -260,8 +293,8 @@
             // On failed discovery the characteristic fields keep their previous values, null on a
             // first connection, and enableDevice still runs and reports the result.
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService wrGattService = mBluetoothGatt.getService(TRANSFER_SERVICE_WRITE);
-                BluetoothGattService rdGattService = mBluetoothGatt.getService(TRANSFER_SERVICE_READ);
+                BluetoothGattService wrGattService = gatt.getService(TRANSFER_SERVICE_WRITE);
+                BluetoothGattService rdGattService = gatt.getService(TRANSFER_SERVICE_READ);
                 if(wrGattService != null) {
                     mWriteCharacteristic = wrGattService.getCharacteristic(TRANSFER_CHARACTERISTIC_WRITE);
                 }
@@ -269,39 +302,46 @@
                     mReadCharacteristic = rdGattService.getCharacteristic(TRANSFER_CHARACTERISTIC_READ);
                 }
             }
-            enableDevice();
+            enableDevice(gatt);
         }
 
         /**
          * GATT runs one request at a time, so the read waits until the descriptor write is done.
+         * The setup outcome is reported here, and a write the meter refused skips the read.
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mReadCharacteristic != null)
-                mBluetoothGatt.readCharacteristic(mReadCharacteristic);
+            boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+            reportSetup(ok);
+            if (ok && mReadCharacteristic != null)
+                gatt.readCharacteristic(mReadCharacteristic);
         }
     }
 
     /**
      * Turns on local notification delivery and writes the CCC descriptor so the meter pushes
-     * values. Without a read characteristic from discovery it only reports "false".
-     */
-    private void enableDevice() {
-        // rd stays false unless writeDescriptor was accepted; for example, a read characteristic
-        // without the config descriptor still reports "false".
-        boolean rd = false;
+     * values. Without a read characteristic from discovery it only reports "false"; an accepted
+     * descriptor write is reported from onDescriptorWrite once the meter has answered.
+     */
+    private void enableDevice(BluetoothGatt gatt) {
+        // Setup fails at once when notifications cannot be switched on locally, the read
+        // characteristic has no config descriptor, or the write is refused.
         BluetoothGattDescriptor descriptor = null;
-        if (mReadCharacteristic != null) {
-            mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
+        if (mReadCharacteristic != null && gatt.setCharacteristicNotification(mReadCharacteristic, true))
             descriptor = mReadCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-        }
-        if(descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            rd = mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        if (descriptor == null) {
+            reportSetup(false);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor))
+            reportSetup(false);
+    }
+
+    private void reportSetup(boolean ok) {
         Intent intent = new Intent(ACTION_GATT_CONNECTED);
         // The flag travels as the string "true" or "false", not as a boolean extra.
-        intent.putExtra("Success", "" + rd);
+        intent.putExtra("Success", "" + ok);
         sendBroadcast(intent);
     }
 
